Whether LogicalExpression accepts a condition depends on how it is laid out. "STAGE[1].TIME > 5 AND DL[1]" is accepted, yet "(STAGE[1].TIME > 5) AND DL[1]" is rejected for the blanks inside the brackets. "DL[1] AND(DL[2] OR DL[3])" and conditions laid out with tabs are rejected too. Conversely, a stray number after a group, as in "(DL[1] OR DL[2]) 5 AND DL[3]", is accepted and yields a name that no group has.

Blanks and tabs should never decide whether a sound condition is accepted. Stray text beside a group or operand should raise the usual bare Exception. Conditions that parse correctly today must keep their keys and values.

The constructor upper-cases and trims the text, then turns carriage returns and line feeds into spaces. Nothing else is done about layout at that point. Tabs survive, and a bracket that touches an operator stays attached to it. That matters because the entries of logicalOperators carry their own padding: " AND " is found only when there is a real space on both sides.

The second cause is that two places judge an operand differently. In getExpressionOperator, the branch for a single operator deletes every space before it matches the pieces against regex1, so "STAGE[1].TIME > 5 AND DL[1]" passes and is stored as "STAGE[1].TIME>5 AND DL[1]". In the constructor's final check, an entry with no operator is matched against regex1 exactly as it was written. A group holding only "STAGE[1].TIME > 5" therefore reaches that check with its blanks and raises the Exception, although the same statement without brackets is fine.

Deleting all spaces is also too generous in one case. Once a group is collapsed, its EXPn name sits in the text as an ordinary operand. For "(DL[1] OR DL[2]) 5 AND DL[3]" the remaining text is "EXP1 5 AND DL[3]". Removing the spaces fuses the left side into "EXP15", which still looks like a key name, so the entry "EXP15 AND DL[3]" goes into the map although no EXP15 exists. M_Table_Demands_Expression writes both the map entries and the main expression out, so a dangling name like that would probably travel with the demand table instead of being refused when the text is parsed.

I want one rule for an operand, used in both places. It trims the piece, removes the blanks inside it, requires a match with regex1, and refuses a key name that had blanks inside. A blank within a statement is only layout, but a blank within a key name means something else was typed next to the group. With that rule the lone statement in brackets becomes "STAGE[1].TIME>5" in the map, the same form that operands already have, and "EXP1 5" is refused.

The simpler fix would be to strip the spaces in the final check and leave the rest alone. That would bring the fusing problem to a place that is strict today: "((DL[1] OR DL[2]) 5)" leaves an inner entry "EXP1 5", which currently fails there and would start to pass as "EXP15". Stripping spaces from the whole text at the start is no option either, because the operators need theirs to be recognised.

For brackets, I put a space before every "(" and after every ")", and turn every whitespace character into a space. Only the outer sides need this, since the blanks just inside a group are probably trimmed when it is collapsed, which I still have to check. I also deliberately do not squeeze runs of spaces together. If equal groups share a key by their exact text, which I believe they do, squeezing could make "(DL[1]  OR DL[2])" and "(DL[1] OR DL[2])" share one and shift the numbering of conditions that parse today. Inserting the same space at every bracket keeps texts distinct that were distinct before.

Take "DL[1] AND(DL[2] OR DL[3])". Today the group becomes EXP1 and the text left over is "DL[1] ANDEXP1", which contains no padded operator and is refused. With the space in place the text left over is "DL[1] AND EXP1", so EXP1 holds "DL[2] OR DL[3]" and the root EXP2 holds "DL[1] AND EXP1". For "(STAGE[1].TIME > 5) AND DL[1]" the root is also EXP2, with the value "EXP1 AND DL[1]", and EXP1 holds "STAGE[1].TIME>5" where today there is only an Exception.

In the single-operator branch I can cut the text at the index that has already been found, instead of wrapping the operator in ";" and splitting. This closes another small gap. The current code looks only at the first three tokens, so "(DL[1] AND DL[2];DL[3])" passes and is stored as "DL[1] AND DL[2] DL[3]". Cutting at the operator leaves "DL[2];DL[3]" as the right operand, and that fails the match. The operator itself needs no check of its own, because it comes straight from logicalOperators.

For well-formed input the stored value stays the same: the left operand without blanks, the padded operator, then the right operand without blanks. The key is still taken from the counter before the value is built, so numbering does not move. The comment on logicalOperators says blanks must surround an operator in the input, which stops being true once brackets count as separators, so it has to change as well.

Tests should pin the bracketed statement with blanks, including its stored value, as well as an operator touching "(" and one touching ")", and tabs around an operator. They should expect an Exception for a number after a group, both with and without a blank between them, and for the ";" case. "DL[1]AND DL[2]" should still be refused, since a statement is not a bracket. The existing expectations of EXP2 as the main expression and "DL[1] OR DL[2]" under EXP1 should hold unchanged.

@@ -29,8 +29,9 @@
 	 */
 	private String mainExpression = null;
 	/**
-	 * The padding spaces mean an operator is only recognised when blanks surround it in the input;
-	 * XOR comes first, so format tries it first.
+	 * The padding spaces mean an operator is only recognised between blanks or brackets, as the
+	 * constructor sets every bracket apart with a space; XOR comes first, so format tries it
+	 * first.
 	 */
 	private String logicalOperators[] = { " XOR ", " OR ", " AND "};
 	/**
@@ -53,10 +54,12 @@
 		String key;
 		String expression;
 		
-		text = text.toUpperCase().trim();
-		// Remove carriage return and line feed
-		text = text.replaceAll("\r", " ");
-		text = text.replaceAll("\n", " ");
+		text = text.toUpperCase();
+		// Turn carriage returns, line feeds, tabs and other blanks into spaces
+		text = text.replaceAll("\\s", " ");
+		// Set brackets apart on their outer side, so that an operator may touch them. Runs of
+		// spaces are kept, so groups written differently still get keys of their own.
+		text = text.replace("(", " (").replace(")", ") ").trim();
 	
 		// Single-statement shortcut: the map stays empty and resolveExpression returns the
 		// statement unchanged.
@@ -98,9 +101,8 @@
 			// Check expression
 			if (getNumberLogicalOperators(item) == 0)
 			{
-				// Expression is only a statement
-				if (!item.matches(regex1))
-					throw new Exception ();
+				// Expression is only a statement, stored without blanks like any other operand
+				map.put(storeKey, normalizeOperand(item));
 			}
 			else if (getNumberLogicalOperators(item) == 1)
 			{
@@ -288,7 +290,6 @@
 		String currentLogicalOperator = null;
 		String expressionName;
 		String expressionValue;
-		String tokens[];
 		String result; 
 		
 		
@@ -318,21 +319,11 @@
 		{
 			// Add expression to the map
 			expressionName = "EXP" + ++number;
-			// Wrapping the operator in ";" and deleting all spaces yields exactly three tokens,
-			// for example "DL[1];AND;EXP1".
-			expressionValue = text.trim().replace(currentLogicalOperator, ";" + currentLogicalOperator + ";");
-			expressionValue = expressionValue.replace(" ", "");
-			// Split in tokens
-			tokens = expressionValue.split(";");	
-			// Check tokens
-			if (!tokens[0].matches(regex1)) 
-				throw new Exception ();
-			if (!tokens[1].matches(regex2)) 
-				throw new Exception ();
-			if (!tokens[2].matches(regex1)) 
-				throw new Exception ();
-			// Format
-			expressionValue = expressionValue.replace(";", " ");
+			// Check both sides of the operator, which keeps its padding spaces, for example
+			// "DL[1] AND EXP1".
+			expressionValue = normalizeOperand(text.substring(0, index));
+			expressionValue += currentLogicalOperator;
+			expressionValue += normalizeOperand(text.substring(index + currentLogicalOperator.length()));
 			// Add to map
 			if (append)
 				map.put(expressionName, expressionValue);
@@ -374,6 +365,25 @@
 		}
 		
 		return (numberOperators);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	// normalizeOperand
+	// --------------------------------------------------------------------------------------------------------------
+	private String normalizeOperand (String text) throws Exception 
+	{
+		String operand;
+		
+		text = text.trim();
+		operand = text.replace(" ", "");
+		if (!operand.matches(regex1)) 
+			throw new Exception ();
+		// Blanks are only layout inside a statement, but a key must be written in one piece:
+		// "EXP1 5" is a key followed by stray text, not the key EXP15.
+		if (operand.startsWith("EXP") && !operand.equals(text)) 
+			throw new Exception ();
+		
+		return (operand);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
